Opening an ad from its notification queues that ad's click tracking every time the screen is initialised. A quick second tap on the same notification counts as a second click. So does the screen being rebuilt from saved state, which is the same visit. Both inflate click counts for the campaign.

The screen should queue click tracking once per real open of an ad. It should skip it when the screen is restored from saved state, and when the same ad was already tracked a few seconds earlier. The page, the notification repost and everything else should behave as today.

Today init() does three things in a row on every call. It reads the click templates from the configuration, loads and parses the ad JSON for adid, and queues one tracking action per configured template plus one per entry in the ad's own click list. init() runs from onCreate, including a creation from saved state, and from onNewIntent whenever mIsRestoreState is false. SoquAirActivity forwards both of those calls to this content object. Every re-delivery of the notification intent therefore becomes a full set of click URLs for the server, and so does every recreation.

There are two distinct sources of duplicates. The first is restoration. When savedInstanceState is non-null, onCreate sets mIsRestoreState to true and still calls init(intent) with the same intent the visit started with. Nothing new happened from the user's point of view, yet the whole click set goes out again. The flag already exists to absorb the first onNewIntent after a restore, so the code clearly treats a restore as a continuation rather than a fresh open. Click tracking should follow the same view.

The second source is repetition. The notification's pending intent carries FLAG_ACTIVITY_NEW_TASK. A double tap, or a tap landing while the screen is already up, delivers the same adid again through onNewIntent. That rebuilds the page and queues the clicks a second time within a second or two. That is not a second decision by the user to look at the ad.

For the restore case the fix is cheap and exact. Inside init(), mIsRestoreState is only ever true when the call comes from onCreate after recreation, because onNewIntent calls init only when the flag is false. Checking the flag at the point where tracking would be queued therefore skips precisely the restored creation. I still want the ad parsed in that case, because changeNotificationState and onPause both use ad afterwards. So the check sits after parseAd, not before the JSON load.

For the repeat case I considered remembering the last tracked adid in an instance field. The instance does not survive recreation, though, and a plain "same adid as last time" test would also swallow a genuine later open of the same ad, for example after the user left and came back minutes later. A short time window keyed by adid covers the accidental repeat without touching real reopens. It has to live in a static map so that it outlives this object, which is the same approach the code already takes with SoquAirCoreManager.notificationTopCount and notificationImpToClick. I also considered deduplicating further down, in the tracking module. That module queues many kinds of template actions, and only this screen knows that a set of URLs means "the user opened this ad". So the decision belongs here.

The window is CLICK_TRACK_REPEAT_WINDOW, set to 5 seconds. That is long enough to absorb double taps and re-deliveries, and short enough that a user who closes the ad and reopens it later is counted again. One interaction is worth naming. onPause reposts the notification only after more than 3 whole seconds of visible time, that is at least 4000 ms. A user who sees the page for about 4 seconds, leaves, and taps the reposted notification within the remaining second lands inside the window and is not tracked again. I accept that narrow overlap as a repeat.

To keep init readable, the template loop and the ad's own click list move into a private sendClickTracking(ad, clickUrlStr) that throws to its caller. The configuration read of clickUrlStr and the getJSON call stay in init in their current order. A null JSON still throws on parseAd and skips all tracking, exactly as the comment above it says. The helper keeps the inner try that swallows failures in the ad's own click list, so the configured URLs are still queued first and a bad click list still does not reach the outer catch. The @SuppressWarnings("unchecked") annotation moves with the raw Map usage from init to the helper.

The time is recorded only after sendClickTracking returns normally. If clickUrlStr does not parse as a JSON array, the exception escapes before anything is queued, and the outer catch prints it as today. Not recording in that case means a later open can try again instead of being blocked for 5 seconds by a click that never went out.

isRepeatClick walks the map and drops every entry whose age is at or beyond the window, then reports whether adid is still present. That keeps the map down to recently tracked ads instead of growing with every ad ever shown. An entry whose stored time lies in the future, which happens if the clock is set back, gets dropped too, so a clock change can only cause a click to be sent, never to be lost. The check uses one now value taken in init, and the same value is stored for the adid when tracking succeeds.

Take adid 7 opened at time 0, with a second intent for adid 7 at 2000 ms. Under the present lines both calls queue every template plus the click list, giving two clicks. Under the new lines the first call stores {7: 0}. The second finds an elapsed time of 2000, which is below 5000, so it logs the skip and queues nothing. A third intent at 6000 ms finds 6000, which is at least 5000, so the entry is dropped, tracking is queued and {7: 6000} is stored. Taps every 2 seconds from time 0 are therefore tracked at 0 and at 6000, not at 2000 or 4000, because a skipped open does not move the stored time forward.

Everything after the tracking block stays as it is. The page is still built and shown, loadState is still set by the page-finished callback, startTime is still set at the top of init, and the notification is still reposted from init when adid is missing from notificationIds. The one visible difference for callers is fewer tracking actions pushed to SoquAirTrackModule. No URL text, parameter or order within a set changes.

A missing extra gives adid 0, and 0 is handled like any other key in the map. The map is touched only from init, which runs on the main thread through the activity callbacks, so I leave it unsynchronised and say so in its comment. The header comment and the mIsRestoreState comment both describe when clicks are queued, so both need the new rule.

A test should pin down four behaviours. Two inits for the same adid less than 5000 ms apart push the click set once. Inits at 0 and 5000 ms push it twice, since the bound is inclusive. An init with mIsRestoreState true pushes nothing but still parses the ad. An exception from an unparsable click template list leaves no entry behind, so the next open within the window is still tracked.

@@ -3,7 +3,9 @@
  * intent. It reads "adid", loads that ad's JSON from the "Temp" store, and queues click tracking
  * URLs. It then shows the ad in a SoquAirAdPage web view. Click tracking covers the configured
  * templates, each given the ad's fields, its top count and the seconds since its impression, plus
- * the ad's own click list. The notification for this adid is reposted in two cases, both keyed on
+ * the ad's own click list. Clicks are not queued again when the screen is recreated from saved
+ * state, or when the same adid was queued less than 5 seconds earlier (a repeated tap). The
+ * notification for this adid is reposted in two cases, both keyed on
  * the static SoquAirCoreManager.notificationIds list. init() reposts when the adid is absent from
  * that list. onPause() reposts when the page loaded, more than 3 whole seconds have passed, and
  * the adid is still listed. Each repost removes the adid from the list.
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,9 +54,20 @@
 	final Handler mHandler = new Handler();
 	/**
 	 * True after recreation from saved state. The next onNewIntent is then absorbed without
-	 * calling init again.
+	 * calling init again. While it is set, init() does not queue click tracking, since the
+	 * recreated screen belongs to a visit that was already counted.
 	 */
 	private boolean mIsRestoreState = false;
+	/**
+	 * Repeat opens of the same adid within this many milliseconds of its last queued click
+	 * tracking are not tracked again.
+	 */
+	static final long CLICK_TRACK_REPEAT_WINDOW = 5 * 1000;
+	/**
+	 * Time of the last queued click tracking per adid. Shared by every instance and touched on
+	 * the main thread only.
+	 */
+	private static final Map<Integer, Long> sLastClickTrackTimes = new HashMap<Integer, Long>();
 	/**
 	 * Set by init() and read by onPause() for the minimum-visible-time check.
 	 */
@@ -108,7 +122,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void init(Intent intent) {
 		startTime = System.currentTimeMillis();
 		mNotifMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,51 +138,17 @@
 			// built afterwards.
 			JSONObject jsonObj = SoquAirAdModuleHelper.getJSON("Temp", String.valueOf(adid), false);
 			ad.parseAd(jsonObj.toString());
-			Map exParams = new HashMap();
-			exParams.put("adtype", ad.getAdtype());
-			exParams.put("campaignid", String.valueOf(ad.getCampaignid()));
-			exParams.put("adgroupid", String.valueOf(ad.getAdgroupid()));
-			exParams.put("adcreativeid", String.valueOf(ad.getAdcreativeid()));
-			exParams.put("token", ad.getToken());
-			exParams.put("action", String.valueOf(ad.getAction()));
-			JSONArray clickUrls = new JSONArray(clickUrlStr);
-			// 0 when the static map is null or has no entry for this adid.
-			int top = 0;
-			if (SoquAirCoreManager.notificationTopCount != null
-					&& SoquAirCoreManager.notificationTopCount.get(adid) != null) {
-				top = SoquAirCoreManager.notificationTopCount.get(adid);
-			}
-			long clickinterval = 0;
-			if (SoquAirCoreManager.notificationImpToClick != null
-					&& SoquAirCoreManager.notificationImpToClick.get(adid) != null) {
-				// Whole seconds since the recorded impression time. For example, 12500 ms gives
-				// 12.
-				clickinterval = (System.currentTimeMillis() - SoquAirCoreManager.notificationImpToClick.get(adid)) / 1000;
-			}
-			for (int i = 0; i < clickUrls.length(); i++) {
-				String clickUrl = clickUrls.getString(i);
-
-				// 替换url中的执行参数
-				String url = SoquAirDeviceInfo.replaceData(clickUrl, "", "", "", "", "", exParams);
-				// The two counters are appended after placeholder substitution, each joined with
-				// "&".
-				url += "&top=" + top + "&clickinterval=" + clickinterval;
-
-				SoquAirAction action = new SoquAirAction();
-				action.params.putString("trackUrl", url);
-				SoquAirTrackModule.getInstance().pushSoquAirAction(SoquAirCode.Track_Template_Action, action);
-			}
-			// A failure in the ad's own click list is swallowed here. The configured click URLs
-			// above are already queued by then.
-			try {
-				for (int i = 0; i < ad.getClickList().length(); i++) {
-					String clickUrl = ad.getClickList().getString(i);
-
-					SoquAirAction action = new SoquAirAction();
-					action.params.putString("trackUrl", clickUrl);
-					SoquAirTrackModule.getInstance().pushSoquAirAction(SoquAirCode.Track_Template_Action, action);
-				}
-			} catch (Exception e2) {
+			// A restored screen and a repeated tap on the same ad are the same visit, so their
+			// clicks are not queued again. The ad is still parsed for the notification code.
+			long now = System.currentTimeMillis();
+			if (mIsRestoreState) {
+				SoquAirLog.e(getClass(), "restored, click track skipped for adid " + adid);
+			} else if (isRepeatClick(adid, now)) {
+				SoquAirLog.e(getClass(), "repeat open, click track skipped for adid " + adid);
+			} else {
+				sendClickTracking(ad, clickUrlStr);
+				// Recorded only after the clicks are queued, so a failed attempt can be retried.
+				sLastClickTrackTimes.put(adid, now);
 			}
 
 		} catch (Exception e) {
@@ -198,6 +177,78 @@
 		// 如果通知栏图标已消失则重新显示
 		if (SoquAirCoreManager.notificationIds != null && SoquAirCoreManager.notificationIds.indexOf(adid) == -1) {
 			changeNotificationState(ad);
+		}
+	}
+
+	/**
+	 * Tells whether click tracking for adid was queued less than CLICK_TRACK_REPEAT_WINDOW
+	 * milliseconds before now. Entries at or beyond the window are dropped on the way, so the map
+	 * only holds recent clicks. A stored time later than now (clock set back) is dropped too and
+	 * counts as no repeat.
+	 */
+	private static boolean isRepeatClick(int adid, long now) {
+		Iterator<Map.Entry<Integer, Long>> it = sLastClickTrackTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			long elapsed = now - it.next().getValue();
+			if (elapsed < 0 || elapsed >= CLICK_TRACK_REPEAT_WINDOW) {
+				it.remove();
+			}
+		}
+		return sLastClickTrackTimes.containsKey(adid);
+	}
+
+	/**
+	 * Queues the configured click templates for ad, each given the ad's fields, its top count and
+	 * the seconds since its impression, followed by the ad's own click list. A failure in the
+	 * ad's own click list is swallowed. Any other failure is thrown to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sendClickTracking(SoquAirAdEntity ad, String clickUrlStr) throws Exception {
+		Map exParams = new HashMap();
+		exParams.put("adtype", ad.getAdtype());
+		exParams.put("campaignid", String.valueOf(ad.getCampaignid()));
+		exParams.put("adgroupid", String.valueOf(ad.getAdgroupid()));
+		exParams.put("adcreativeid", String.valueOf(ad.getAdcreativeid()));
+		exParams.put("token", ad.getToken());
+		exParams.put("action", String.valueOf(ad.getAction()));
+		JSONArray clickUrls = new JSONArray(clickUrlStr);
+		// 0 when the static map is null or has no entry for this adid.
+		int top = 0;
+		if (SoquAirCoreManager.notificationTopCount != null
+				&& SoquAirCoreManager.notificationTopCount.get(adid) != null) {
+			top = SoquAirCoreManager.notificationTopCount.get(adid);
+		}
+		long clickinterval = 0;
+		if (SoquAirCoreManager.notificationImpToClick != null
+				&& SoquAirCoreManager.notificationImpToClick.get(adid) != null) {
+			// Whole seconds since the recorded impression time. For example, 12500 ms gives
+			// 12.
+			clickinterval = (System.currentTimeMillis() - SoquAirCoreManager.notificationImpToClick.get(adid)) / 1000;
+		}
+		for (int i = 0; i < clickUrls.length(); i++) {
+			String clickUrl = clickUrls.getString(i);
+
+			// 替换url中的执行参数
+			String url = SoquAirDeviceInfo.replaceData(clickUrl, "", "", "", "", "", exParams);
+			// The two counters are appended after placeholder substitution, each joined with
+			// "&".
+			url += "&top=" + top + "&clickinterval=" + clickinterval;
+
+			SoquAirAction action = new SoquAirAction();
+			action.params.putString("trackUrl", url);
+			SoquAirTrackModule.getInstance().pushSoquAirAction(SoquAirCode.Track_Template_Action, action);
+		}
+		// A failure in the ad's own click list is swallowed here. The configured click URLs
+		// above are already queued by then.
+		try {
+			for (int i = 0; i < ad.getClickList().length(); i++) {
+				String clickUrl = ad.getClickList().getString(i);
+
+				SoquAirAction action = new SoquAirAction();
+				action.params.putString("trackUrl", clickUrl);
+				SoquAirTrackModule.getInstance().pushSoquAirAction(SoquAirCode.Track_Template_Action, action);
+			}
+		} catch (Exception e2) {
 		}
 	}
 
